Downloads write straight into the requested file, and that file is created empty before any byte arrives. If the connection drops halfway, or the listener turns out not to be a DownloadCallback, a truncated file is left under the requested name and looks like a finished download. Downloading again over an existing file wipes that file as soon as the stream opens, so a failed refresh also destroys the good copy. A file should appear under the requested name only once it is complete. A failed download should leave whatever was there before untouched and leave no partial file behind.

The download branch of run casts the tag to RequestDownLoadModel and hands its directory and file name to downloadFile. That method creates the directory if needed. It creates the target file with createNewFile if it is missing, opens a FileOutputStream on it without append, and copies the body in 2048-byte reads while reporting progress. Only after the loop and a flush does it call callback.onSuccess(null). On an IOException it calls onError, and the finally block only closes the two streams.

The weakness is that the target file is the working file. Every state of an unfinished download is visible under the final name. An empty file exists even before the first read. Partial content exists after any failed read. An existing file is truncated to zero when the stream is opened. Nothing ever removes these leftovers, so a caller that checks whether the file exists, for example to skip a download it thinks it already has, will accept a broken file.

Take a 5000-byte body where the connection fails after the second read. Today progress is reported as 2048 and then 4096. The read then throws, and onError is delivered with the URL and the exception. The target holds 4096 bytes, and if it held a complete earlier version, that version is gone. There is a second path as well. If the listener is not a DownloadCallback, the cast inside the loop throws ClassCastException after the first 2048 bytes are written. The outer catch in run reports HttpError.of(response), and a 2048-byte file is left behind.

The wanted behaviour is the usual write-then-rename. I write the body to a sibling file in the same directory, named fileName plus a fixed suffix, and give it the requested name only after it has been flushed and closed. Because the sibling lies in the same directory, the rename stays on one file system, where it is cheap and effectively atomic. The suffix belongs to the executor as a whole, so I make it a private constant on HttpExecutor rather than on the inner task class. I use ".tmp". It is plain and does not depend on anything a server or stored data relies on, because the requested name is still the only name a caller ever sees.

The other route the code suggests is to keep writing into the target and delete it on failure. That fixes the leftover partial file but still destroys an existing good copy the moment FileOutputStream opens it. Another route is to download into memory and write at the end, which does not fit a method built around streaming with progress. So I go with the temporary file.

The replacement step needs care. File.renameTo replaces an existing target on Linux, so on Android it probably succeeds in one go. It returns false on file systems that refuse to rename over an existing file. I put this in a small private helper, moveIntoPlace, which lives inside RequestTask next to downloadFile. It tries the rename first, because that keeps the old file intact until the very last moment. Only if that fails does it delete the old target and try once more. If the delete fails, or the second rename fails, it throws an IOException with a message that names the paths. downloadFile's existing catch then turns that into onError through HttpError.of(url, e), the same way a read failure is reported today. One rare case remains. If the old target is deleted and the second rename still fails, the old copy is lost. I accept that because it only happens when the first rename has already been refused.

Cleanup has to cover every way the download can stop early. Besides IOException, there is the ClassCastException from the listener cast, and any other runtime exception thrown inside the loop. Those propagate out of downloadFile to the catch in run. So I do not put the delete in the IOException catch. I add a boolean, completed, that is set only after moveIntoPlace returns. The finally block deletes the temporary file whenever completed is still false. The delete sits after the inner try that closes the streams. If closing the input stream throws, that exception is swallowed as before, and the delete must still run.

The output stream must be closed before the rename. Otherwise data could still sit in the stream while the file takes its new name. So after the flush I close fos and set it to null. The finally block's null check then skips a second close. Closing a FileOutputStream twice would be harmless anyway. A failure while closing is an IOException inside the try, so it is reported as an error and the temporary file is removed.

I no longer need to pre-create the target with createNewFile. Its failure was only printed before, and creating an empty file at the final name is exactly the leftover I want to avoid. FileOutputStream creates the temporary file itself. If a stale temporary file from a crashed earlier attempt exists, opening it without append truncates it, so old bytes never mix with new ones. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, an IOException, and that is reported through onError as it is today.

What callers notice is limited to the file system. The order and content of callbacks stay the same. Progress is still reported per read with the same current and total values, on the thread that uiThread names. Success is still a single onSuccess(null) after the loop, and read failures are still onError built from the URL and the exception. Two things differ. The requested file no longer exists during the download, and it is not created at all if the download fails. A failed rename is now a reported error where no such step existed before. Because both the progress posts and the success dispatch probably go through mainHandler for MAINTHREAD requests, success still arrives after the last progress post.

With the new lines, the 5000-byte example that fails after 4096 bytes reports progress 2048 and 4096 and then onError, as today. The finally block deletes the 4096-byte temporary file, and the target is absent or keeps its earlier complete content. A successful 5000-byte download reports 2048, 4096 and 5000, closes the temporary file, and renames it to the target, replacing any older file. Only then does it call onSuccess(null). An empty body, with contentLength 0 and no reads, produces an empty temporary file that is renamed into place, the same end state as the empty file today.

The comments need updating as well. The method comment now explains the temporary file. The comment above the directory creation no longer speaks of the target being overwritten from the start, only of the temporary file. The comment before the flush now says success follows the rename. The comment in the DOWN_LOAD case about ClassCastException being reported from the response stays true, so it stays.

Two concurrent downloads to the same target would share one temporary name. Today they already share the target itself, so this is no worse. A caller that keeps its own file named fileName plus ".tmp" in the same directory would see it replaced, which I consider unlikely for downloaded content.

A test should pin down several things. A failing stream must leave a pre-existing target byte-for-byte unchanged and leave no temporary file. A listener that is not a DownloadCallback must leave neither file behind. A successful download must leave only the target with the full body, and onSuccess must arrive after the file exists under its final name.

@@ -29,6 +29,12 @@
 
 public final class HttpExecutor {
 	private static HttpExecutor instance;
+
+	/**
+	 * Appended to the requested file name while a download is in progress; the finished file is
+	 * then renamed to the requested name.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 	private HttpExecutor() {
 	}
@@ -198,25 +204,24 @@
 		/**
 		 * 下载文件
 		 *
+		 * The body is written to a file named fileName plus DOWNLOAD_TEMP_SUFFIX in savePath and only
+		 * takes the name fileName once every byte has been written, so a failed download leaves
+		 * neither a truncated file under fileName nor a damaged copy of a file already stored there.
+		 *
 		 * @param response
 		 * @param savePath
 		 * @param fileName
 		 */
 		private void downloadFile(Response response, String savePath, String fileName) {
-			// Creates missing directories and the file first; an existing file is overwritten from
-			// the start because FileOutputStream opens without append.
+			// Creates missing directories first. The target itself is not touched until the
+			// download is complete; a leftover temporary file from an earlier attempt is
+			// overwritten from the start because FileOutputStream opens without append.
 			File file = new File(savePath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			File file2 = new File(savePath, fileName);
-			if (!file2.exists()) {
-				try {
-					file2.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			File tempFile = new File(savePath, fileName + DOWNLOAD_TEMP_SUFFIX);
 
 			InputStream is = null;
 			byte[] buf = new byte[2048];
@@ -224,12 +229,13 @@
 			FileOutputStream fos = null;
 			long total = 0;
 			long progress = 0;
+			boolean completed = false;
 			try {
 				// OkHttp reports -1 when the length is unknown, and that value is passed on as the
 				// total.
 				total = response.body().contentLength();
 				is = response.body().byteStream();
-				fos = new FileOutputStream(file2);
+				fos = new FileOutputStream(tempFile);
 				// progress grows by each read of at most 2048 bytes, e.g. 2048, 4096, 5000 for a
 				// 5000-byte body. total is passed unchanged with it, on the thread that uiThread
 				// names, as the other results are.
@@ -244,9 +250,13 @@
 						((DownloadCallback) listener).onProgress(current, size);
 					}
 				}
-				// Success with null is reported only after every byte has been written and
-				// flushed.
+				// The temporary file is flushed and closed before it is moved, and success with null
+				// is reported only once the complete file carries the requested name.
 				fos.flush();
+				fos.close();
+				fos = null;
+				moveIntoPlace(tempFile, file2);
+				completed = true;
 				// 下载完成
 				callback.onSuccess(null);
 				
@@ -263,6 +273,29 @@
 					}
 				} catch (IOException e) {
 				}
+				// Whatever stopped the download early, including an exception that is not an
+				// IOException, the partial temporary file is removed; the target stays as it was.
+				if (!completed) {
+					tempFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Gives the finished temporary file the target name. A plain rename replaces an existing
+		 * target on most file systems; only when it fails is the old target deleted and the rename
+		 * tried once more.
+		 */
+		private void moveIntoPlace(File tempFile, File target) throws IOException {
+			if (tempFile.renameTo(target)) {
+				return;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+						+ target.getPath());
 			}
 		}
 
